Machines can be switched on and off by right-clicking them with redstone dust, but nothing outside the machine can read that state. A comparator placed next to a machine gets no signal from it. Players should be able to read the on/off state with a comparator, full strength while on and nothing while off, so they can build redstone logic around running machines.

Right now the block is a plain `Block` with an `EntityBlock` ticker and two interaction handlers. In `useItemOn`, redstone dust on a `MachineBaseBE` calls `machine.toggle()` on the server and then plays a click whose pitch comes from `machine.isActive()`. That is the only feedback. The block does not override `hasAnalogOutputSignal`, so it keeps the default of `false`, and a comparator reading it gets nothing from the machine. The state is already there and easy to query through `isActive()`. Only the block-level hook that exposes it to redstone is missing.

The natural place for this is the block, because comparators query the block, not the entity. I override `hasAnalogOutputSignal` to return true, and `getAnalogOutputSignal` to look up the block entity at `pos` and return 15 when it is a `MachineBaseBE` whose `isActive()` is true, and 0 otherwise. I considered a graded signal, for example one based on progress or stored energy. But the only machine state this class already uses is the boolean on/off, and mapping it to 15 or 0 keeps the meaning obvious. Sending a chat or action-bar message on toggle would need new translation keys and still would not help automation, so I leave it out.

The signal only matters if comparators learn that it changed. Vanilla comparators re-read when they get a neighbour update, and toggling with redstone dust changes no block state, so no update happens on its own. Right after `machine.toggle()` on the server, I therefore call `level.updateNeighbourForOutputSignal(pos, this)`. It sits inside the existing `!level.isClientSide` branch, so the client does nothing new. The sound and the returned `sidedSuccess` stay exactly as they are. If a machine can also change its active flag from inside its own tick logic, comparators probably will not notice until some other neighbour update arrives. That would have to be handled in `MachineBaseBE` and is outside this class.

Edge cases: the same class also serves blocks whose entity may not be a `MachineBaseBE`, such as a `GeigerCounterBE`, or a missing entity. For these the `instanceof` check fails and the output is 0, so nothing can throw. `hasAnalogOutputSignal` returns true for every `BlockMachine`. That means a comparator reading such a block now gets a steady 0 from it instead of falling back to whatever it read before. This is an acceptable and predictable change, and the only one callers of the block would notice. The constructors used by the registry do not change.

Example: a centrifuge that is off, with a comparator facing away from it. Today the comparator outputs 0 from the machine. After a redstone-dust click the machine turns on and the click plays at pitch 1.0, but the comparator still outputs 0. With the change, the same click makes the comparator output 15. A second click plays at pitch 0.7, and the comparator drops back to 0. A test should pin down exactly that sequence, 0, then 15 after the first toggle, then 0 after the second. It should also check that a block whose entity is not a `MachineBaseBE` always reports 0.

@@ -80,6 +80,25 @@
         };
     }
 
+    // ── Comparator output ────────────────────────────────────────────
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every machine block can be read by a comparator; blocks whose entity is not a
+        // MachineBaseBE simply report 0.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the machine is switched on, nothing while it is off.
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof MachineBaseBE machine && machine.isActive()) {
+            return 15;
+        }
+        return 0;
+    }
+
     // ── Tool interactions ────────────────────────────────────────────
 
     @Override
@@ -102,6 +121,9 @@
                 // The toggle runs before the sound so isActive reflects the new state: pitch 1.0
                 // when the machine was just turned on, 0.7 when just turned off.
                 machine.toggle();
+                // Comparators next to the machine read its on/off state, so they are told to
+                // re-read it now that it has changed.
+                level.updateNeighbourForOutputSignal(pos, this);
                 // A null player here means no nearby player is left out, the clicker included.
                 level.playSound(null, pos,
                         NtmSoundEvents.sound(NtmSoundEvents.MACHINE_CLICK),
